The crowdfunding countdown in the home tab's product panel is worked out once, when a banner page is selected, and then stands still. If one product stays selected, or the user comes back to the tab later, the remaining time is stale, and a campaign can open or close without the panel saying so.

Keep the text current while the tab is in the foreground, moving on to the next stage by itself, and bring it up to date on return. Within the last hour, show minutes and seconds, counting down every second. Longer spans keep today's wording. Nothing should run in the background.

The countdown text is written in one place, in bindProduct. It compares startTimeStamp and endTimeStamp with System.currentTimeMillis(), picks one of three sentences and assigns it to tvEndTime. That is a snapshot: nothing in those lines arranges for the text to be looked at again.

What triggers bindProduct is onPageSelected, and the comment there says automatic carousel turns count too. So with several products rotating, the text gets replaced fairly often. With a single product there is probably nothing to rotate to, and the snapshot taken at the first selection stays for as long as the user looks at the panel. The same holds whenever the carousel rests on one page.

Coming back to the tab has the same gap. onResume checks whether products have to be loaded, based on missing data or the 20 minute rule, but it does not touch the countdown itself. If no reload is due, the panel shows whatever was true when the user left, until some later page selection happens to correct it.

The stale span is the lesser harm. The choice between the three sentences is also frozen. A product bound shortly before its start keeps saying 距众筹开始 after the campaign has opened, and one bound shortly before its end keeps promising time after it has closed. That is wrong information at the very moment a buyer cares about it most.

The simplest remedy would be to call bindProduct again on a timer. I don't want that, because the method also fills the sales, price and name views and goes on to the progress bar animation; a refresh of one line of text has no business redoing all of it. Refreshing only on resume would be smaller still, but it does nothing for the user who keeps the tab open. So the countdown becomes a small object of its own, CountdownTicker, which remembers the product on show and writes only tvEndTime.

A platform CountDownTimer is the other obvious candidate. It counts towards one fixed moment at one fixed interval, while here the target changes from start to end and the useful interval changes from a minute to a second. I would need to chain several of them. A Handler on the main looper, where each rendering decides when the next one is due, covers all stages with one mechanism, and it reads the wall clock afresh on every tick, so lateness never accumulates.

Each rendering yields a CountdownFrame: the text and the number of milliseconds for which it holds. Above one hour I keep the existing TimeUtils.getFitTimeSpanByNow call with 3, so the wording is what users get today. That span probably goes down to minutes, so waking at the next whole minute is enough; ticking every second there would rewrite the same text for nothing. At one hour or less the text becomes minutes and seconds.

Take a campaign that ends 5,430,000 ms from now, an hour and a half plus thirty seconds. Today the panel shows 距众筹结束 with the span from TimeUtils, and that string is still there twenty minutes later if no other page is selected. With the ticker the first text is the same, and the next tick is due after 5,430,000 % 60,000 + 1, that is 30,001 ms, just past the minute boundary. The extra millisecond matters: landing exactly on the boundary could leave the old minute on screen and schedule a wait of almost nothing.

Now take 90,500 ms remaining. Today that goes through the same TimeUtils call and then stays put. The new text is 距众筹结束 01:31, since seconds are rounded up, and it holds for 89,500... more precisely for (90,500 - 1) % 1,000 + 1, which is 500 ms; at 90,000 ms it turns to 01:30. Rounding up means 400 ms remaining reads 00:01 and the closing sentence follows directly 400 ms later, without a moment at 00:00 while the campaign is formally still open.

The stage conditions keep their order and their strict comparisons: start later than now, then end later than now, otherwise 众筹已结束. Because they are evaluated on every tick, a product whose start has just passed moves to 距众筹结束 on its own. The finished sentence carries no duration, so the chain of ticks ends there. Just above the hour the minute tick lands at 3,599,999 ms, which rounds up to 60:00, so the switch of format has no visible jump.

Lifecycle is the part most easily got wrong. MainTabAdapter creates a HomeFragment for tab 0 and for its fallback branch as well, so more than one instance can be alive, and only the one in front should do any work. I start the ticker in onResume and stop it in onPause. Starting renders immediately, which is what corrects the text on return, even before any reload comes back.

A page can also be selected while the fragment is not resumed. In that case show still writes the right text but schedules nothing, because ticking is false, and the next onResume picks it up. Every rendering first drops the pending callback, so selecting pages in quick succession never leaves two chains running; this is the same concern the comment on the progress animators describes. The ticker belongs to the view, so it is created in onViewCreated before the page callback is registered, and onDestroyView lets go of it so that it does not keep the old binding alive.

The ticker is a plain nested class that receives the binding, so a queued callback carries no reference to the fragment through it. The minutes and seconds are formatted with Locale.ROOT, so the digits do not vary with the device language. If the user changes the system clock, the text is off until the next tick at most, or until the next resume, and I consider that acceptable.

A test should fix the boundaries: one millisecond above an hour still uses the long wording, exactly an hour gives 60:00, 1,000 ms gives 00:01 and 1,001 ms gives 00:02. It should also cover a product passing from waiting to running to finished with no page selection, a pause after which no further tick arrives, and a resume that corrects the text at once. I also want to check on a device that the shorter text sits well in tvEndTime, since its layout still has to be checked.

@@ -6,6 +6,9 @@
  * which fills the texts and the crowdfunding countdown and animates the progress bar after
  * cancelling any earlier animation. A scroll listener fades the title bar from transparent to
  * white over the first 200 px of scrolling.
+ *
+ * Between page selections a CountdownTicker keeps the countdown text current while the fragment is
+ * resumed: once a minute while more than an hour remains, once a second within the last hour.
  */
 package com.daltano.android.b2b2c.module.main.home
 
@@ -13,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,7 @@
 import com.quanoto.street.infra.common.utils.dp2px
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.constants.PageStyle
+import java.util.Locale
 
 class HomeFragment : KLBaseVBFragment<FragmentTabHomeBinding>() {
 
@@ -47,6 +53,9 @@
 
     /** 进度条动画 */
     private var progressAnimator: ObjectAnimator? = null
+
+    /** 众筹倒计时，与视图同生命周期 */
+    private var countdownTicker: CountdownTicker? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTabHomeBinding {
         return FragmentTabHomeBinding.inflate(layoutInflater, container, false)
@@ -105,6 +114,95 @@
         }
     }
 
+    /**
+     * One rendering of the crowdfunding countdown: the text to show and the number of milliseconds
+     * for which it stays correct. A null validFor marks a final text that needs no further tick.
+     */
+    private class CountdownFrame(val text: String, val validFor: Long?)
+
+    /**
+     * 众筹倒计时
+     *
+     * Writes the countdown of the product on show and, between start() and stop(), rewrites it
+     * whenever it goes out of date. Must be used on the main thread.
+     */
+    private class CountdownTicker(
+        private val binding: FragmentTabHomeBinding
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** 当前展示的商品 */
+        private var product: NewLaunchProduct? = null
+
+        private var ticking = false
+
+        /** 切换商品并立即刷新文本 */
+        fun show(product: NewLaunchProduct) {
+            this.product = product
+            render()
+        }
+
+        /** 开始计时，并立即校正可能过期的文本 */
+        fun start() {
+            ticking = true
+            render()
+        }
+
+        /** 停止计时，保留当前商品 */
+        fun stop() {
+            ticking = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            render()
+        }
+
+        private fun render() {
+            // Dropping the pending tick first keeps rapid page changes from leaving two chains of
+            // ticks running.
+            handler.removeCallbacks(this)
+            val current = product ?: return
+            val frame = frameFor(current, System.currentTimeMillis())
+            binding.tvEndTime.text = frame.text
+            if (ticking && frame.validFor != null) {
+                handler.postDelayed(this, frame.validFor)
+            }
+        }
+
+        private fun frameFor(product: NewLaunchProduct, now: Long): CountdownFrame {
+            return when {
+                product.startTimeStamp > now -> countingFrame("距众筹开始", product.startTimeStamp, now)
+                product.endTimeStamp > now -> countingFrame("距众筹结束", product.endTimeStamp, now)
+                else -> CountdownFrame("众筹已结束", null)
+            }
+        }
+
+        private fun countingFrame(label: String, target: Long, now: Long): CountdownFrame {
+            val remaining = target - now
+            if (remaining > FINAL_STRETCH_MILLIS) {
+                // The extra millisecond lands the tick just past the minute boundary, not on it.
+                return CountdownFrame(
+                    "$label ${TimeUtils.getFitTimeSpanByNow(target, 3)}",
+                    remaining % MINUTE_MILLIS + 1
+                )
+            }
+            // Valid until the next whole second is reached, a full second when already on one.
+            return CountdownFrame(
+                "$label ${clockText(remaining)}",
+                (remaining - 1) % SECOND_MILLIS + 1
+            )
+        }
+
+        /** 分:秒 */
+        private fun clockText(remaining: Long): String {
+            // Seconds are rounded up, so 00:01 is the last value shown before the stage changes.
+            val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
+        }
+    }
+
     /** 绑定商品数据 */
     private fun bindProduct(product: NewLaunchProduct) {
         // 销量
@@ -127,13 +225,8 @@
         // 产品介绍
         binding.tvProductIntro.text = product.intro
         // 众筹开始/结束时间
-        if (product.startTimeStamp > System.currentTimeMillis()) {
-            binding.tvEndTime.text = "距众筹开始 ${TimeUtils.getFitTimeSpanByNow(product.startTimeStamp, 3)}"
-        } else if (product.endTimeStamp > System.currentTimeMillis()) {
-            binding.tvEndTime.text = "距众筹结束 ${TimeUtils.getFitTimeSpanByNow(product.endTimeStamp, 3)}"
-        } else {
-            binding.tvEndTime.text = "众筹已结束"
-        }
+        // The ticker writes the text at once and keeps it current until another product is bound.
+        countdownTicker?.show(product)
 
         // Cancelling first keeps rapid page changes from leaving two animators writing the same
         // progress value.
@@ -154,6 +247,9 @@
     override fun onResume() {
         super.onResume()
 
+        // 恢复倒计时
+        countdownTicker?.start()
+
         // 无数据或距上次刷新超过20分钟时重新加载
         if (viewModel.newLaunchProductsLiveData.value == null
             || (viewModel.lastRefreshTime > 0
@@ -164,6 +260,12 @@
         ) {
             viewModel.loadNewLaunchProducts(false)
         }
+    }
+
+    override fun onPause() {
+        // 不可见时不再计时
+        countdownTicker?.stop()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,6 +317,8 @@
         // Observing with viewLifecycleOwner ties the observer to the view, not the fragment.
         viewModel.newLaunchProductsLiveData.observe(viewLifecycleOwner, HomeCallback(this, 1))
         binding.nsvContent.setOnScrollChangeListener(ScrollListener(binding))
+        // The ticker has to exist before the first page selection binds a product.
+        countdownTicker = CountdownTicker(binding)
         productBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Every page selection, automatic carousel turns included, rebinds the detail
@@ -232,5 +336,20 @@
         binding.clProductInfo.clickNoRepeat(action = HomeCallback(this, 0))
     }
 
-    companion object
+    override fun onDestroyView() {
+        // The ticker holds the binding, so it is released together with the view.
+        countdownTicker?.stop()
+        countdownTicker = null
+        super.onDestroyView()
+    }
+
+    companion object {
+
+        private const val SECOND_MILLIS = 1000L
+
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+        /** 剩余时间不超过1小时时按秒倒计时 */
+        private const val FINAL_STRETCH_MILLIS = 60 * MINUTE_MILLIS
+    }
 }
